The offer screen refreshes its list every 48 seconds in a way that gets in the user's way. Every tick brings up the full loading view, even when the list is already showing rows. A failed tick puts the screen into its error state even though good rows are on display. A refresh can also move the user's place in the list. Polling also continues while the screen is in the background, until the activity is destroyed.

Periodic refreshes should update the list quietly once there is something to show. They should keep the current rows when a refresh fails, and only follow new rows to the end if the user was already reading the end. Polling should run only while the screen is visible.

Today the timer is created in onCreate and scheduled with scheduleAtFixedRate at 10 ms and then every 48000 ms. Each tick posts GetOffers to the main thread. GetOffers always calls StartLoading, sets lastAction to "fetch" and asks the api for the list. The timer is only purged and cancelled in onDestroy. So from the first tick until the activity is destroyed, every 48 seconds the screen shows its loading state. That happens whether or not the user is looking at the screen and whether or not the list already holds rows.

Errors are handled just as bluntly. onCloseError always calls ErrorLoading. For a fetch that means a temporary network problem on a background tick switches the screen to its error state, even when the rows from the previous tick are still in list and perfectly readable. refreshButton only retries when noDataText reads the retry string, so the user may also have to tap to get back to normal after a failure they never asked to see.

showOffers clears list, refills it and calls notifyDataSetChanged. It never decides where the user should be. That is acceptable on first load. On a periodic refresh, though, new messages can arrive while the user is reading the last row, and nothing brings them into view. InsertOffer already scrolls to the new last row for a locally posted message, so the screen clearly cares about following the end of the conversation. The refresh path simply does not.

The root cause is that one code path serves three different situations: the first load, a manual retry and a background tick. I want GetOffers to keep its current behaviour for the first two and to have a quiet mode for the third. I keep the existing no-argument GetOffers as the loud variant, because refreshButton calls it and should keep showing the loader. I add an overload that takes a silent flag. The timer tick decides which mode to use from !list.isEmpty(). With nothing on screen, a tick behaves exactly as today, with the loader and with the error state on failure, so an empty screen still tells the user something is happening and still offers retry. With rows on screen, the tick starts no loader.

The silent state has to survive until the reply arrives, so I keep it in a field, silentFetch. showOffers calls StopLoading only when the fetch was not silent, and then resets the flag. onCloseError looks at the flag only when lastAction is "fetch". If that fetch was silent and list still has rows, it clears the flag and returns without calling ErrorLoading, so the rows stay and the next tick simply tries again. In every other case it falls through to the existing ErrorLoading and the existing "send" handling that hides noDataText. That keeps a failed send looking exactly as it does now.

I considered clearing silentFetch at the top of onCloseError unconditionally. That goes wrong when a send fails while a silent fetch is still in flight. lastAction is then "send", and clearing the flag would make the later showOffers call StopLoading for a loader that was never started. Touching the flag only in the fetch branch avoids that. The mix-up between a fetch and a send that overlap is a limitation the shared lastAction already has. Fixing it would need the api to say which request failed, so I leave it as it is.

For position, showOffers records two things before replacing the rows: the old size, and whether the user is at the bottom. At the bottom means list was empty or manager.findLastVisibleItemPosition() is at least list.size() - 1. This needs the LinearLayoutManager kept in a field instead of a local in onCreate. After notifyDataSetChanged it scrolls to adapter.getItemCount() - 1 only when the list grew, the user was at the bottom and the old size was above zero. The last condition keeps the first load unscrolled, as it is today.

An example: list holds 20 rows, and the user has scrolled up so the last visible position is 9. A tick returns 21 rows. Today the loader appears, the rows are replaced and nothing else happens. With the change no loader appears, atBottom is false because 9 is less than 19, and the list stays where the user left it. If instead the last visible position is 19, atBottom is true because 19 is at least 19, the list grew from 20 to 21, and it scrolls to position 20, the new last row.

A second example is a failing tick. list holds 5 rows and the network drops, so onCloseError runs with lastAction "fetch" and silentFetch true. Today ErrorLoading runs and the screen switches to its error state. With the change the method returns early, the 5 rows stay and the flag is reset for the next tick 48 seconds later. If list were empty, the tick would have been loud, and the failure still calls ErrorLoading as before.

For the lifecycle I move the scheduling into a startPolling method called from onResume, and cancellation into stopPolling called from onPause. startPolling first calls stopPolling so a second onResume can never leave two timers running. It then schedules the same TimerTask with the same 10 and 48000 arguments. Coming back to the screen therefore fetches almost at once, and silently when rows are already there. stopPolling purges, cancels and nulls the timer, guarded by a null check. onDestroy keeps calling it for safety, and the check makes the repeated call harmless. The api is still created in onCreate, before onResume, so the first tick finds it ready. I update the comment there to say that.

A tick already posted through runOnUiThread just before onPause can still run after the pause. That only means one last fetch with the same silent or loud choice, which is harmless. The class comment at the top describes the timer as starting at creation and being cancelled in onDestroy. That becomes false, so I rewrite it to describe polling in the foreground, silent refreshes and the kept rows on failure.

Callers are not affected. DetailMeetingActivity still starts the activity the same way. The test still calls SEND with null, and SEND, InsertOffer and refreshButton keep their behaviour. Only the fields, the onResume and onPause overrides and the new private helpers are added.

A test should pin down several things. A tick with a non-empty list does not start loading. A failed tick with rows leaves them in place and does not show the retry text. A failed tick with an empty list still shows the error state. The list scrolls to the end only when it was already at the end. After onPause no further ticks fire, and onResume schedules exactly one timer.

@@ -1,6 +1,9 @@
 /*
  * Shows the suggestion messages for the symposium in Vars.TempID and lets the user post a new one.
- * A Timer refetches the list every 48 seconds, first 10 ms after start, and cancels in onDestroy.
+ * A Timer refetches the list every 48 seconds while the screen is in front: it is started in
+ * onResume, first 10 ms after, and cancelled in onPause. Once rows are shown, these refreshes run
+ * silently (no loading view, rows kept on failure) and only follow new rows if the user was at
+ * the end of the list.
  * One OffersApi instance serves both fetches and posts. It reports back through showOffers,
  * InsertOffer and onCloseError. A posted message is added to the list locally once the server
  * answers "OK", without a refetch.
@@ -43,7 +46,13 @@
     EditText edtMessage;
     List<OfferModel> list;
     RecyclerAdapter_Offers adapter;
+    LinearLayoutManager manager;
     Timer timer;
+    /**
+     * True while the fetch in flight is a periodic refresh that should not disturb the screen:
+     * it shows no loading view, and a failure keeps the rows already shown.
+     */
+    boolean silentFetch;
     @OnClick(R.id.noDataText)
     public void refreshButton(){
         if (noDataText.getText().toString().equals(getResources().getString(R.string.retry)))
@@ -57,20 +66,47 @@
         ButterKnife.bind(this);
 
         list = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new RecyclerAdapter_Offers(this, list);
         recyclerView.setAdapter(adapter);
-       // The api is created before the timer starts, because the first tick, 10 ms later, calls
-       // GetOffers, which uses it.
+       // The api is created here, before onResume starts the timer, because the first tick,
+       // 10 ms later, calls GetOffers, which uses it.
        api = new OffersApi(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes run while the screen is hidden; onResume fetches again right away.
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startPolling() {
+        // A second onResume never leaves two timers running.
+        stopPolling();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread; runOnUiThread moves the loading UI and
-                // the request onto the main thread.
-                runOnUiThread(() -> GetOffers());
+                // the request onto the main thread. With rows on screen the refresh is silent.
+                runOnUiThread(() -> GetOffers(!list.isEmpty()));
             }
         },10,48000);
 
@@ -78,7 +114,17 @@
 
     OffersApi api;
     private void GetOffers(){
-      StartLoading();
+        GetOffers(false);
+    }
+
+    /**
+     * A silent fetch shows no loading view; the timer uses it once rows are on screen, so the
+     * list the user is reading is not covered every 48 seconds.
+     */
+    private void GetOffers(boolean silent){
+        silentFetch = silent;
+        if (!silent)
+            StartLoading();
         lastAction="fetch";
         api.showConsure(Vars.TempID);
     }
@@ -89,13 +135,23 @@
 
     @Override
     public void showOffers(List<OfferModel> questionList) {
+        // Whether the user is reading the newest row, checked before the rows are replaced.
+        boolean atBottom = list.isEmpty()
+                || manager.findLastVisibleItemPosition() >= list.size() - 1;
+        int oldSize = list.size();
         list.clear();
         list.addAll(questionList);
         if (list.size() == 0){
             noDataText.setVisibility(View.VISIBLE);
         }
-        StopLoading();
+        if (!silentFetch)
+            StopLoading();
+        silentFetch = false;
         adapter.notifyDataSetChanged();
+        // New rows from a refresh bring the list to its end only when the user was already there,
+        // so reading older rows is not interrupted. The first load does not scroll.
+        if (oldSize > 0 && list.size() > oldSize && atBottom)
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -152,6 +208,13 @@
 
     @Override
     public void onCloseError() {
+        if (lastAction.equals("fetch")) {
+            boolean silent = silentFetch;
+            silentFetch = false;
+            // A failed silent refresh keeps the rows on screen; the next tick tries again.
+            if (silent && !list.isEmpty())
+                return;
+        }
         ErrorLoading();
         if (lastAction.equals("send"))
             noDataText.setVisibility(View.GONE);
@@ -160,9 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so no new periodic fetch is scheduled after the screen
-        // is gone.
-        timer.purge();
-        timer.cancel();
+        // onPause has normally stopped the timer already; stopping again is harmless and makes
+        // sure no periodic fetch is scheduled after the screen is gone.
+        stopPolling();
     }
 }
